The model manipulation helpers give callers no way to know whether a change happened. When a command cannot be executed, for example because the feature does not belong to the owner or a value to remove is not in the list, nothing changes and the caller is not told. Proxify and deproxify print failures and carry on. Reparenting continues through every step even after one fails, crashes on uncontained objects, and does not check that the new parent can hold the object. Each change should report whether it took effect, and an impossible move should leave the model untouched. Copying should return the copy.

Every mutating helper in this class is void today. `set`, `add`, `remove` and `delete` build an EMF command and give it straight to `editingDomain.getCommandStack().execute(...)`. A command stack probably checks `canExecute()` on its own and quietly skips a command that cannot run. Callers such as the processors and the merge code therefore cannot tell a successful change from one that did nothing. Take `add(owner, feature, value)` where `feature` is not one of the features of `owner.eClass()`. The `AddCommand` built for it is probably not executable, so the stack does nothing, the method returns normally, and the caller carries on as if the value were now in place.

The same gap shows in `remove(Collection<?>, EObject, EStructuralFeature)`. The extract processors use it to drop receivers and signal triggerings. If one of the values is not actually in the owner's list, the `RemoveCommand` is probably not executable. Then none of the values are removed, and nothing says so.

`proxify` and `deproxify` catch every exception, print it and return. The comment in `proxify` admits that callers cannot tell whether proxifying worked. `reparent` is built on these, and that is where the lack of feedback does the most harm. It reads `eObject.eContainmentFeature()`, proxifies, then calls `add` or `set` on `newParent` with that feature, then deproxifies. It never looks at the outcome of any step. A root object has no containment feature, so `containmentFeature.isMany()` throws a NullPointerException. The comment also states an unchecked precondition: `newParent` must have the same feature. If it does not, the object is proxified, the add or set silently does nothing, and the object is deproxified again. The merge code uses `reparent` to move a source element under a destination parent, and it cannot learn that the element stayed where it was.

I want each mutating helper to return a boolean that says whether its change took effect. I want `copy` to return the copy it made. A void method can become a boolean or object-returning one without breaking any call that uses it as a statement, and every existing call does. Merge, the link merger and the processors keep compiling and keep getting the same model changes.

To avoid repeating the same check in four places, I put it in one private method. It receives the editing domain and the command, asks `command.canExecute()`, and only then hands the command to the command stack and returns true. Otherwise it disposes the command and returns false. Disposing is what the stack probably does with a command it refuses, so nothing new leaks. `set`, `add(EObject, EStructuralFeature, Collection<?>)`, `remove(Collection<?>, EObject, EStructuralFeature)` and `delete(Collection<?>)` now return the result of this method instead of calling the stack directly. The single-object overloads return what their collection counterparts return, or false on the branches where they do nothing today. The guard conditions keep their exact meaning. I only turn them around into early `return false` so that every path returns something. The comment in `set` about a null owner or feature is reworded to say the call returns false.

One alternative would be to execute first and then ask the command stack whether this command became its most recent command. I do not trust that. A transactional stack probably wraps commands when triggers fire, so identity comparison would give false negatives. Asking `canExecute()` beforehand is the same question the stack asks, and it answers it without guessing.

`copy` does not go through that method. `CopyCommand` is a strict compound command, and preparing it probably executes and undoes its leading parts in order to judge the last one. I would rather that happen where it happens today, inside the stack's transaction. So `copy` executes as before and then reads the result from `copyHelper.getCopy(eObject)`. The helper is filled only when the copy actually runs, so a missing entry means no copy was made and null is returned. A null `eObject` also gives null. With a null helper the command probably creates its own helper internally, so nothing can be looked up and null is returned. `ECUInstanceProcessor` ignores the result and still finds its copies through `helper_` as before.

`proxify` and `deproxify` keep printing the stack trace. They now return false from the catch block and true after the write transaction finishes. The comment in `proxify` changes from "swallowed" to "reported as false", because the old wording becomes untrue.

`reparent` is the main rework. It now returns false up front, touching nothing, when `eObject` or `newParent` is null, when `eObject` has no containment feature, or when `newParent.eClass().getEAllStructuralFeatures()` does not contain that feature. That last check turns the precondition in the old comment into a real test. If `proxify` fails, the move is not attempted. Otherwise the add or set result is kept, and `deproxify` runs whatever that result was, so a failed move does not leave the object as a proxy. The method returns true only if the move and the deproxify both succeeded.

Some callers would notice the difference. Reparenting a root object used to throw a NullPointerException and now returns false. Reparenting into a null parent used to proxify, do nothing and deproxify; now it returns false without proxifying. Reparenting into a parent lacking the feature used to run all three steps to no effect; now it returns false before anything happens.

Two examples. Take a contained object held by a many-valued reference of its container, and a `newParent` whose class lacks that reference. Today the object is proxified, the `AddCommand` is refused, the object is deproxified, and `reparent` returns nothing. With the new lines, the feature check fails, false comes back, and the object is never proxified. Second, call `remove(Collections.singleton(x), owner, feature)` for a many-valued feature whose list does not hold `x`. Today the `RemoveCommand` probably reports it cannot execute, the stack skips it, and the call returns normally. With the new lines the same command is disposed and the call returns false.

Some things deliberately stay as they are. A null editing domain still leads to a NullPointerException, as it does now, because the commands are built from that domain before any check could run. Null values are still passed on to `set` and `add`. `remove(EObject, …)` still dereferences `feature` before its null check. Single-valued `add` still sets only the first value. `delete(Collection<?>)` still takes its domain from the first element. A true result means the stack was handed an executable command. If the transaction is later rolled back, that is probably handled by the stack's own exception handling and is not seen here. The class comment now describes the reporting, so a reader learns it before reaching any one method.

Tests should pin down the following. `reparent` of a root object returns false and throws nothing. `reparent` into a parent without the feature returns false and leaves the object in its old container and not a proxy. A normal `reparent` returns true and the object ends up under `newParent`. `add` with a foreign feature returns false and leaves the owner unchanged. `remove` of an absent value returns false. `copy` returns the same object that `copyHelper.getCopy` holds. `proxify` on an object with no editing domain returns false.

@@ -30,17 +30,44 @@
 /**
  * Static helpers that route EMF edits through the command stack of the editing domain that owns
  * the object involved.
+ * <p>
+ * Every helper that changes the model tells its caller whether the change took effect. A command
+ * that cannot be executed, for instance because the feature does not belong to the owner, is not
+ * handed to the command stack, and the helper returns {@code false} (or {@code null} for
+ * {@link #copy(EObject, CopyCommand.Helper)}).
  */
 public class ModelManipulation {
 
 	/**
+	 * Executes the given command on the command stack of the given editing domain, but only if the
+	 * command can be executed.
+	 * 
+	 * @param editingDomain
+	 *            the editing domain whose command stack shall execute the command
+	 * @param command
+	 *            the command to execute
+	 * @return {@code true} if the command was handed to the command stack, {@code false} if it
+	 *         cannot be executed
+	 */
+	private static boolean execute(TransactionalEditingDomain editingDomain, Command command) {
+		if (!command.canExecute()) {
+			// The command stack would do nothing with it; release it here and report it.
+			command.dispose();
+			return false;
+		}
+		editingDomain.getCommandStack().execute(command);
+		return true;
+	}
+
+	/**
 	 * Proxifies the given EObject
 	 * 
 	 * @param eObject
 	 *            the EObject that shall be proxified
-	 */
-	public static void proxify(final EObject eObject) {
-		// Any exception is printed and swallowed, so callers cannot tell whether proxifying
+	 * @return {@code true} if the write transaction ran without an exception, {@code false} otherwise
+	 */
+	public static boolean proxify(final EObject eObject) {
+		// Any exception is printed and reported as false, so callers can tell whether proxifying
 		// worked.
 		try {
 			WorkspaceTransactionUtil.executeInWriteTransaction(WorkspaceEditingDomainUtil.getEditingDomain(eObject),
@@ -51,7 +78,9 @@
 					}, null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -59,8 +88,10 @@
 	 * 
 	 * @param eObject
 	 *            the EObject that shall be deproxified
-	 */
-	public static void deproxify(final EObject eObject) {
+	 * @return {@code true} if the write transaction ran without an exception, {@code false} otherwise
+	 */
+	public static boolean deproxify(final EObject eObject) {
+		// Any exception is printed and reported as false.
 		try {
 			WorkspaceTransactionUtil.executeInWriteTransaction(WorkspaceEditingDomainUtil.getEditingDomain(eObject),
 					new Runnable() {
@@ -70,32 +101,76 @@
 					}, null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-	}
-
-	public static void reparent(EObject eObject, EObject newParent) {
-		// Read before proxifying. eObject must be contained, because a root object has no
-		// containment feature.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the given EObject from its current container into newParent, using the containment
+	 * feature that holds it today. The object is proxified while it moves and deproxified afterwards,
+	 * also when the move itself fails.
+	 * 
+	 * @param eObject
+	 *            the contained EObject that shall be moved
+	 * @param newParent
+	 *            the new container; its class must have the containment feature that holds eObject
+	 *            today
+	 * @return {@code true} if proxifying, moving and deproxifying all worked; {@code false} if the
+	 *         object is not contained, newParent is missing or lacks that feature (in these cases
+	 *         nothing is changed), or one of the steps failed
+	 */
+	public static boolean reparent(EObject eObject, EObject newParent) {
+		if ((eObject == null) || (newParent == null)) {
+			return false;
+		}
+		// Read before proxifying. A root object has no containment feature and cannot be moved this
+		// way.
 		EReference containmentFeature = eObject.eContainmentFeature();
-		// The move happens between proxify and deproxify. The feature taken from the old parent is
-		// reused on newParent, so newParent must have that same feature.
-		proxify(eObject);
+		if (containmentFeature == null) {
+			return false;
+		}
+		// The feature taken from the old parent is reused on newParent, so newParent must have that
+		// same feature. Checked here so that nothing is proxified for a move that cannot happen.
+		if (!newParent.eClass().getEAllStructuralFeatures().contains(containmentFeature)) {
+			return false;
+		}
+		if (!proxify(eObject)) {
+			return false;
+		}
+		// The move happens between proxify and deproxify. Deproxifying runs whatever the move gave,
+		// so a failed move does not leave the object proxified.
+		boolean moved;
 		if (containmentFeature.isMany()) {
-			add(newParent, containmentFeature, eObject);
+			moved = add(newParent, containmentFeature, eObject);
 		} else {
-			set(eObject, newParent, containmentFeature);
-		}
-		deproxify(eObject);
-	}
-
-	public static void copy(EObject eObject, CopyCommand.Helper copyHelper) {
-		// A null object is ignored. The copy is not returned; the helper passed in records the
-		// mapping from originals to copies.
-		if (eObject != null) {
-			TransactionalEditingDomain editingDomain = WorkspaceEditingDomainUtil.getEditingDomain(eObject);
-			editingDomain.getCommandStack().execute(editingDomain.createCommand(CopyCommand.class,
-					new CommandParameter(eObject, null, copyHelper)));
-		}
+			moved = set(eObject, newParent, containmentFeature);
+		}
+		boolean deproxified = deproxify(eObject);
+		return moved && deproxified;
+	}
+
+	/**
+	 * Copies the given EObject through the command stack of its editing domain.
+	 * 
+	 * @param eObject
+	 *            the EObject that shall be copied
+	 * @param copyHelper
+	 *            records the mapping from originals to copies
+	 * @return the copy of eObject, or {@code null} if eObject or copyHelper is null or no copy was
+	 *         made
+	 */
+	public static EObject copy(EObject eObject, CopyCommand.Helper copyHelper) {
+		// A null object is ignored. The helper passed in records the mapping from originals to
+		// copies, and the copy of eObject itself is also returned.
+		if (eObject == null) {
+			return null;
+		}
+		TransactionalEditingDomain editingDomain = WorkspaceEditingDomainUtil.getEditingDomain(eObject);
+		editingDomain.getCommandStack().execute(editingDomain.createCommand(CopyCommand.class,
+				new CommandParameter(eObject, null, copyHelper)));
+		// The copy command fills the helper when it runs; if it did not run, there is no entry.
+		return (copyHelper != null) ? copyHelper.getCopy(eObject) : null;
 	}
 
 	/**
@@ -108,14 +183,17 @@
 	 *            The owner of the feature
 	 * @param feature
 	 *            The feature which shall be modified
-	 */
-	public static void set(Object value, EObject owner, EStructuralFeature feature) {
-		// A null owner or feature turns the call into a no-op, but a null value is passed on and
-		// set.
-		if ((owner != null) && (feature != null)) {
-			TransactionalEditingDomain editingDomain = WorkspaceEditingDomainUtil.getEditingDomain(owner);
-			editingDomain.getCommandStack().execute(SetCommand.create(editingDomain, owner, feature, value));
-		}
+	 * @return {@code true} if the value was set, {@code false} if owner or feature is null or the
+	 *         set command cannot be executed
+	 */
+	public static boolean set(Object value, EObject owner, EStructuralFeature feature) {
+		// A null owner or feature makes the call do nothing and return false, but a null value is
+		// passed on and set.
+		if ((owner == null) || (feature == null)) {
+			return false;
+		}
+		TransactionalEditingDomain editingDomain = WorkspaceEditingDomainUtil.getEditingDomain(owner);
+		return execute(editingDomain, SetCommand.create(editingDomain, owner, feature, value));
 	}
 
 	/**
@@ -123,12 +201,14 @@
 	 * 
 	 * @param eObject
 	 *            the EObject that shall be deleted
-	 */
-	public static void delete(EObject eObject) {
-		if (eObject != null) {
-			// Wrapped in a set so single deletes take the same DeleteCommand path.
-			delete(Collections.singleton(eObject));
-		}
+	 * @return {@code true} if the object was deleted, {@code false} if it is null or cannot be deleted
+	 */
+	public static boolean delete(EObject eObject) {
+		if (eObject == null) {
+			return false;
+		}
+		// Wrapped in a set so single deletes take the same DeleteCommand path.
+		return delete(Collections.singleton(eObject));
 	}
 
 	/**
@@ -136,15 +216,18 @@
 	 * 
 	 * @param values
 	 *            The objects that shall be deleted
-	 */
-	public static void delete(Collection<?> values) {
-		if (values != null && !values.isEmpty()) {
-			// The editing domain comes from the first value only, so all values must belong to
-			// that domain.
-			TransactionalEditingDomain editingDomain = WorkspaceEditingDomainUtil
-					.getEditingDomain(values.iterator().next());
-			editingDomain.getCommandStack().execute(DeleteCommand.create(editingDomain, values));
-		}
+	 * @return {@code true} if the objects were deleted, {@code false} if there are none or the delete
+	 *         command cannot be executed
+	 */
+	public static boolean delete(Collection<?> values) {
+		if ((values == null) || values.isEmpty()) {
+			return false;
+		}
+		// The editing domain comes from the first value only, so all values must belong to that
+		// domain.
+		TransactionalEditingDomain editingDomain = WorkspaceEditingDomainUtil
+				.getEditingDomain(values.iterator().next());
+		return execute(editingDomain, DeleteCommand.create(editingDomain, values));
 	}
 
 	/**
@@ -156,13 +239,15 @@
 	 *            The owner of the feature
 	 * @param feature
 	 *            The feature from which the object shall be removed
-	 */
-	public static void remove(EObject value, EObject owner, EStructuralFeature feature) {
+	 * @return {@code true} if the removal was carried out, {@code false} if nothing was done
+	 */
+	public static boolean remove(EObject value, EObject owner, EStructuralFeature feature) {
 		// A null value is skipped for many-valued features. For a single-valued feature it still
 		// goes through, because the feature is then unset whatever the value is.
 		if ((value != null) || !feature.isMany()) {
-			remove(Collections.singleton(value), owner, feature);
-		}
+			return remove(Collections.singleton(value), owner, feature);
+		}
+		return false;
 	}
 
 	/**
@@ -174,15 +259,18 @@
 	 *            The owner of the feature
 	 * @param feature
 	 *            The feature from which the objects shall be removed
-	 */
-	public static void remove(Collection<?> values, EObject owner, EStructuralFeature feature) {
-		if ((owner != null) && (feature != null) && (values != null && !values.isEmpty())) {
-			TransactionalEditingDomain editingDomain = WorkspaceEditingDomainUtil.getEditingDomain(owner);
-			// For a single-valued feature the given values are ignored and the feature is unset.
-			Command removeCommand = feature.isMany() ? RemoveCommand.create(editingDomain, owner, feature, values)
-					: SetCommand.create(editingDomain, owner, feature, SetCommand.UNSET_VALUE);
-			editingDomain.getCommandStack().execute(removeCommand);
-		}
+	 * @return {@code true} if the removal was carried out, {@code false} if owner, feature or values
+	 *         are missing or the command cannot be executed
+	 */
+	public static boolean remove(Collection<?> values, EObject owner, EStructuralFeature feature) {
+		if ((owner == null) || (feature == null) || (values == null) || values.isEmpty()) {
+			return false;
+		}
+		TransactionalEditingDomain editingDomain = WorkspaceEditingDomainUtil.getEditingDomain(owner);
+		// For a single-valued feature the given values are ignored and the feature is unset.
+		Command removeCommand = feature.isMany() ? RemoveCommand.create(editingDomain, owner, feature, values)
+				: SetCommand.create(editingDomain, owner, feature, SetCommand.UNSET_VALUE);
+		return execute(editingDomain, removeCommand);
 	}
 
 	/**
@@ -194,10 +282,11 @@
 	 *            The feature to which the new object shall be added
 	 * @param value
 	 *            The value which shall be added
-	 */
-	public static void add(EObject owner, EStructuralFeature feature, Object value) {
+	 * @return {@code true} if the value was added, {@code false} if nothing was done
+	 */
+	public static boolean add(EObject owner, EStructuralFeature feature, Object value) {
 		// A null value becomes a one-element set, which is not empty, so null is added or set.
-		add(owner, feature, Collections.singleton(value));
+		return add(owner, feature, Collections.singleton(value));
 	}
 
 	/**
@@ -209,15 +298,18 @@
 	 *            The feature to which the new object shall be added
 	 * @param values
 	 *            The values which shall be added
-	 */
-	public static void add(EObject owner, EStructuralFeature feature, Collection<?> values) {
-		if ((owner != null) && (feature != null) && (values != null && !values.isEmpty())) {
-			TransactionalEditingDomain editingDomain = WorkspaceEditingDomainUtil.getEditingDomain(owner);
-			// For a single-valued feature only the first value is set and the rest are ignored.
-			Command addCommand = feature.isMany() ? AddCommand.create(editingDomain, owner, feature, values)
-					: SetCommand.create(editingDomain, owner, feature, values.iterator().next());
-			editingDomain.getCommandStack().execute(addCommand);
-		}
+	 * @return {@code true} if the values were added, {@code false} if owner, feature or values are
+	 *         missing or the command cannot be executed
+	 */
+	public static boolean add(EObject owner, EStructuralFeature feature, Collection<?> values) {
+		if ((owner == null) || (feature == null) || (values == null) || values.isEmpty()) {
+			return false;
+		}
+		TransactionalEditingDomain editingDomain = WorkspaceEditingDomainUtil.getEditingDomain(owner);
+		// For a single-valued feature only the first value is set and the rest are ignored.
+		Command addCommand = feature.isMany() ? AddCommand.create(editingDomain, owner, feature, values)
+				: SetCommand.create(editingDomain, owner, feature, values.iterator().next());
+		return execute(editingDomain, addCommand);
 	}
 
 	/*
